Converting a "yyyy-MM-dd" string to a date accepts nonsense today. An impossible date such as a 30th of February silently rolls into the next month, and trailing junk after the day is ignored. Such input should be treated as unparseable, just like any other bad string.

Today strConvertDate builds a SimpleDateFormat for "yyyy-MM-dd" and calls the one-argument parse. Two defaults make it too forgiving. The format is lenient, so out-of-range fields are normalised rather than rejected. And parse(String) only needs a prefix of the text to match, which the existing comment already admits. So "2020-02-30" comes back as 1 March 2020, and "2020-05-01abc" comes back as 1 May 2020. Neither triggers the ParseException branch. The caller gets a plausible-looking date that is not what the text said.

I want the method to stay tolerant in its outward behaviour. It still never returns null and still falls back to the current moment after printing the stack trace, because callers probably rely on that. Only the decision about what counts as a parse failure changes. Calling setLenient(false) handles the rollover. For the trailing characters, I use the two-argument parse with a ParsePosition and compare its final index with the string length. I considered pre-validating with a regex, but that would duplicate the pattern and still not catch invalid calendar days. The ParsePosition route uses the format itself as the single authority. When the position check fails, I throw a ParseException myself, so both kinds of failure go through the existing catch block and end in the same fallback. For its offset, the exception uses the error index when the format set one, otherwise the stop index.

This needs a new import for java.text.ParsePosition. The old comment about trailing characters being ignored becomes false, so I replace it. The comment about falling back to the current time stays true.

With the new lines, "2020-02-30" and "2020-05-01abc" both yield the current time plus a logged stack trace, matching what "hello" yields today. "2020-02-29" still gives 29 February 2020 at midnight, and "2019-02-29" is now rejected instead of becoming 1 March 2019. A test should pin these down: a valid leap day, an invalid non-leap day, a month of 13, and a string with a suffix. For the failure cases, the test should assert that the result is close to the current time rather than checking an exact value.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,13 +105,20 @@
 	 */
 	public static Date strConvertDate(String dateString) {
 		DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict: month and day must be valid for the given year instead of rolling over.
+		format1.setLenient(false);
 		// Starts as the current moment, so on a ParseException the caller gets the current time
 		// rather than null.
 		Date date = new Date();
 		try {
-			// parse reads from the start of the string and does not require the whole text to be
-			// consumed, so trailing characters after the day are ignored.
-			date = format1.parse(dateString);
+			// The whole text must be consumed, so trailing characters after the day are an error.
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format1.parse(dateString, position);
+			if (parsed == null || position.getIndex() != dateString.length()) {
+				throw new ParseException("Unparseable date: \"" + dateString + "\"",
+						position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+			}
+			date = parsed;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
